Adding the first fee line to a brand-new income/expense record is unreliable. Tapping "add fee item" on a record that was never saved fires a background save and opens the fee item picker at the same moment. If the user finishes picking before the save reply arrives, the detail editor gets a master with no id. A failed save still leaves the picker open. Tapping twice quickly can send two saves and create two masters.

The picker should open only after the master has really been saved and has an id. A failed save should open nothing, and repeated taps should not start extra saves.

When the user taps the row around the "new detail" button, `selectFitem` first checks that a date is present and that the record is editable. If `cwRcszFee` has no mid yet, it builds the same parameter list an explicit save uses, with type "save" and the nested bank id, and hands it to `service.doMyExcute` under the request code "cwRcszFee_add". Whether or not that happened, it then calls `startActivityForResult` for the fee item selection screen with request code 7. The method's own comment says so: the call is asynchronous, the selection screen opens at once, and `cwRcszFee` gains its mid only when `doRefresh` handles the save reply.

That ordering is the defect. The save reply is the only thing that replaces `cwRcszFee` with the server's copy, so the mid only appears after the round trip. Meanwhile the selection screen is already up. When the user picks an item, request code 7 comes back and the activity launches the detail editor with `cwRcszFee` as an extra. If the reply has not arrived yet, that extra is the local object with an empty mid. The extra is serialized when the editor starts, so the editor probably keeps that mid-less copy even after the reply lands. Whatever line it produces then points at no master.

There are two more consequences. No progress dialog is shown for this implicit save, so nothing stops the user from tapping the row again while the request is in flight. Each tap sees an empty mid and sends another "cwRcszFee_add" with no mid, which the server most likely treats as another new master. And if the save fails, `doRefresh` shows "操作失败" but the picker is already open, so the user carries on adding a line to a master that does not exist.

Here is a concrete case under the present lines. A new record with today's date and the user's default bank gets one tap on the add row. One save request goes out and the picker opens in the same call. The user picks an item half a second later, before the reply arrives. Case 7 starts the editor with a mid that is still empty, and the line is saved against nothing. A double tap in the same situation sends two save requests and opens the picker twice.

What I want is for the picker to be a consequence of a successful save rather than something that runs alongside it. The activity already has one place where every "cwRcszFee_add" reply lands. The success branch there replaces `cwRcszFee`, resets `date`, sets the result intent and calls `refreshStatus`. That is the natural place to continue. So `selectFitem` will only start the save and remember that a fee item selection is waiting on it. The success branch will then open the picker once the returned record carries a mid.

The memory is a private boolean field, `selectFitemAfterSave`, declared next to the other state fields. I considered reusing `saveMainForm("save")` for the request, because it sends exactly the same parameters. It calls `showProgressBarDialog` before building the parameter list, though, and if `getNewInfo` throws, the dialog stays up with nothing to dismiss it. It is also the explicit save path, and I do not want to tie the picker to it. I keep the request-building lines as they are and wrap them so the flag and the progress dialog are both rolled back on an exception.

A progress dialog for the implicit save is part of the fix, not decoration. It gives the user feedback that something is happening before the picker appears, and it is the same dialog every other server call in this activity shows. Each reply path in `doRefresh` except the record delete already dismisses it, and `Acitivity_This.hideProgressDialog()` runs at the top regardless. As a second guard against duplicate masters, `selectFitem` returns immediately when the flag is already set, so a tap that slips through before the dialog covers the screen cannot send a second save.

On the failure side, the top of `doRefresh` handles every unsuccessful reply by showing the server message. I clear the flag there, before the toast. Without that, a failed implicit save would leave the flag set. The next explicit save by the Save button would then succeed and unexpectedly pop the fee item picker. Clearing it on any failure is safe: when the flag is set, the only request in flight is the implicit save, because the progress dialog blocks other actions.

In the success branch I clear the flag first and then check the returned record. If the server answered with success but the record still has no mid, opening the picker would reproduce the original problem. In that case I show a short toast saying the master could not be saved and the detail cannot be added, and open nothing. Otherwise the picker opens with request code 7, exactly as it did before. From there the existing case 7 passes the now-saved `cwRcszFee` to the detail editor. The "操作成功" toast still appears for this implicit save, as it does today, because that part of the branch stays as it is.

Records that already have a mid take the same path as before. `selectFitem` skips the save block and opens the picker directly with request code 7. The `addContinue` flow in cases 0 and 1 also reopens the picker directly, and that is right, because by the time a line comes back the master has its mid. The kcIfCheck "0" setting does not change this reasoning. `getNewInfo` still forces status 9 on the implicit save, `statusCan` still returns true, and the picker opens after the reply just the same.

Here is the same example under the new lines. The single tap on a new record sets the flag, shows the progress dialog and sends one save. Nothing else happens until the reply. On success the record is replaced with one carrying the server's mid, the buttons and list are refreshed, the flag is cleared and the picker opens. Case 7 then hands the editor a master with that mid. On a double tap, the second call sees the flag set and returns, so exactly one save request goes out. On a failed reply, the user sees "操作失败" with the server message, the flag is cleared, no picker opens, and the next tap starts a fresh save.

A test for this should pin down several things. For a record without a mid, `selectFitem` must not launch the selection activity before the save reply; it launches it exactly once after a successful "cwRcszFee_add" reply that carries a mid. Two calls before the reply must produce one `doMyExcute` call. A failed reply must leave the flag cleared, so that a later explicit save does not open the picker. A successful reply without a mid must open nothing. For a record that already has a mid, the picker must still open immediately with no save request.

I update the comments that become false: the one in `selectFitem` that says the selection screen opens at once, and the one at the top of `doRefresh` that says a failed reply only shows the server message. No request code, parameter name or result code changes. Callers that start this activity see no difference apart from the master being saved before its first line is attached. The adapter's call to `resetListViewHeight` is untouched.

@@ -114,6 +114,13 @@
 	 * passes.
 	 */
 	private String returnreason;//退回原因
+	
+	/**
+	 * Set while the save that selectFitem starts for a record without a mid is in flight. The
+	 * save reply opens fee item selection once the record has a mid; a failed reply clears it.
+	 * While it is set, further taps on the add row start no second save.
+	 */
+	private boolean selectFitemAfterSave=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -486,10 +493,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doRefresh(BaseMessage message) {
-		// Dispatches on the request code of the reply; a failed reply only shows the server
-		// message.
+		// Dispatches on the request code of the reply; a failed reply shows the server message
+		// and drops any fee item selection that was waiting for the master to be saved.
 		Acitivity_This.hideProgressDialog();
 		if (!message.isSuccess()) {
+			selectFitemAfterSave = false;
 			this.showToast("操作失败:\n" + message.getMsg());
 			this.dismissProgressBarDialog();
 		} else {
@@ -513,6 +521,19 @@
 				setResult(100, intent);
 				
 				refreshStatus();//可见按钮
+				
+				// A save started by selectFitem for a new record continues here: fee item
+				// selection opens only now, when the record carries the server's mid, so the
+				// detail screen never receives a master without one.
+				if (selectFitemAfterSave) {
+					selectFitemAfterSave = false;
+					if (Validation.isEmpty(cwRcszFee.getMid())) {
+						showToast("主单保存失败，无法添加明细");
+					} else {
+						startActivityForResult(new Intent(this,
+								CwBaseFeeItemSelectActivity.class), 7);
+					}
+				}
 			}  else if ("cwRcszFeeD_delete".equals(message.getRequestCode())) {
 				try {
 					this.dismissProgressBarDialog();
@@ -663,22 +684,32 @@
 		// A date must be present and the record must be editable before a fee item can be chosen.
 		if(isNotEmpty()&&statusCan(cwRcszFee.getStatus()+"")){
 			// A record with no mid does not exist on the server yet. It is saved first so the
-			// detail screen gets a master to attach to. The call is asynchronous: the selection
-			// screen opens at once, and cwRcszFee gains its mid only when doRefresh handles
-			// "cwRcszFee_add". This save sends the bank id chosen on screen.
+			// detail screen gets a master to attach to. The call is asynchronous, so the selection
+			// screen is not opened here: doRefresh opens it when the "cwRcszFee_add" reply gives
+			// cwRcszFee its mid, and a failed save opens nothing. While that save is pending,
+			// further taps are ignored so no second master is created. This save sends the bank
+			// id chosen on screen.
 			if(Validation.isEmpty(cwRcszFee.getMid())){
+				if(selectFitemAfterSave){
+					return;
+				}
+				selectFitemAfterSave=true;
 				try {
+					showProgressBarDialog();
 					List<NameValuePair> param = ParamUtil.getParamList(getNewInfo(), "cwRcszFee");
 					param.add(new BasicNameValuePair("type", "save"));//状态：为保存
 					param.add(new BasicNameValuePair("cwRcszFee.cwBaseBank.bankId",cwBaseBank.getBankId()+""));//银行ID
 					
 					service.doMyExcute("cwRcszFee_add", param, CwRcszFee.class);
 				} catch (Exception e) {
+					selectFitemAfterSave=false;
+					this.dismissProgressBarDialog();
 					e.printStackTrace();
 				}
-			}
-        	startActivityForResult(new Intent(this,
-        			CwBaseFeeItemSelectActivity.class), 7);
+				return;
+			}
+			startActivityForResult(new Intent(this,
+					CwBaseFeeItemSelectActivity.class), 7);
 		}
 	}
 
